When loading the favourite events for the reminders screen fails, nothing on this screen deals with it: the failure goes unhandled on the background thread and the user gets no explanation. Such a failure should be recorded, and the user told that the reminders did not load and how to retry.

On every resume the screen registers on the bus and hands a new LoadNotificationsRunnable straight to the executor. Nothing here looks at how that work ends. If it throws, the exception leaves the runnable on the worker thread. On an ordinary executor that would bring the app down, and on one that swallows exceptions the screen would just wait for a result that never comes. Which of the two applies depends on ExecutorProvider, which I still have to check, along with whether the loader already catches some failures itself.

I keep the loader as it is and run it inside a small Runnable that catches RuntimeException. The alternative is a failure event posted on the bus, but that means changing the loader and adding a second subscriber for something only this screen needs to say. The loader is still created in onResume, on the same thread as now, and only its run method is called on the worker. I catch RuntimeException and not Throwable, so serious errors such as OutOfMemoryError still surface.

The catch block logs the exception with its stack trace, then goes through runOnUiThread, because a toast belongs on the main thread. It skips the toast when the activity is finishing. If the user has only moved on to another screen, the toast can still appear there, which I accept. The message suggests opening the screen again, which works because each resume starts a new load. It is a literal in the code, so it is not translated and should move to the string resources later. The failure path touches neither the list nor the bus registration, so anything already displayed stays.

Take a loader that throws IllegalStateException: today it escapes into the executor, while with the new lines it is logged and the toast appears. A loader that finishes normally behaves as before. A test should pin down both cases, plus the finishing activity that shows no toast.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brataro.adfairs.expoxxi.R;
 import com.brataro.adfairs.expoxxi.activities.agenda.AgendaDetailsActivity;
@@ -57,7 +59,27 @@
         super.onResume();
         BusProvider.getInstance().register(this);
         // Reloaded on every resume, so a reminder removed on the details screen is gone on return.
-        ExecutorProvider.getInstance().execute(new LoadNotificationsRunnable());
+        final Runnable loader = new LoadNotificationsRunnable();
+        ExecutorProvider.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } catch (RuntimeException e) {
+                    Log.e("NotificationsActivity", "Loading the reminders failed", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(NotificationsActivity.this,
+                                        "Could not load the reminders. Open this screen again to retry.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
